Approximate lookups over an ascending vector can fail when the vector also holds values of another kind. Looking up 100 in 1, 2, 3, "a", "b" ends in error 6, although 3 at position 3 is the last smaller number. A text or empty entry between two numbers can cause the same failure. Such entries should simply be skipped, so the result is the last equal or, failing that, last smaller comparable value, for arrays and dereferenced vectors alike. MATCH, LOOKUP, HLOOKUP and VLOOKUP all depend on this. Results for ascending vectors of a single kind must stay the same.

The approximate match works in two stages. findFirstMatchIndex picks a start index by binary search, and incrementMatch then walks forward from there over elements of the lookup value's category. Its contract is the last equal element or, failing that, the last smaller one. The walk never goes backwards, so the start index carries a heavy obligation: if the right answer lies before it, the answer is lost.

The search does not always meet that obligation. When it meets a smaller element it records the index in firstSameTypeLast and moves startIndex just past it. Once fewer than four positions remain and the next probe is close to startIndex, it makes one final probe. If that element is greater than the lookup value, the search falls back to firstSameTypeLast, which is right. If the element belongs to another category, the comparison is bypassed altogether and the search returns the probe's own index. The smaller element it has just recorded is forgotten.

Take 1, 2, 3, "a", "b" with lookup 100. The first probe is index 2, where 3 is smaller, so firstSameTypeLast becomes 2 and startIndex becomes 3. The next probe is also 3, two positions remain, and the final probe finds "a". That is text, not a number, so index 3 comes back as the start. The walk then sees only "a" and "b", has nothing to compare, and error 6 follows. The correct answer is position 3.

Trailing text is not required. With 10, 20, 30, "n/a", 50 and lookup 35, index 2 holds 30, which is smaller, and the final probe again lands on index 3, this time on "n/a". The walk starts there and the first number it meets is 50, which is greater than 35. The 30 at position 3 never gets considered, so this too ends in error 6.

There is a second way to lose the answer, through the guard against an infinite loop. Five numbers followed by four texts, with a lookup above all the numbers, probe index 4, then 6, then 5. The last two are text and push lastIndex down to 4, below startIndex, and the next probe is 5 again. The guard breaks out and index 5 is returned, just past the last number. Fixing only the final probe would leave this exit broken.

The smallest remedy would be a check at the end that falls back to firstSameTypeLast when the chosen element has the wrong category. I think that would work, but it adds a fourth special case to a loop that already has an exit at index 0, an exit for small windows and an exit for a repeated probe. The trouble comes from having several exits that each choose a start by a different rule, so I prefer to rewrite the search around one rule.

The rule is simple: the walk may begin at an equal element, at the last element known to be smaller, or at the front of the vector if neither has been seen. I keep that index in scanStart, initialised to startIndex, which both callers pass as 0. An equal element returns at once. A smaller one becomes scanStart and moves the window right. Everything else, a greater element or one of another category, only moves the window left and never touches scanStart. The loop runs while startIndex is at most lastIndex, and every step shrinks the window, so neither the small-window case nor the loop guard is needed.

For the first example the search still probes index 2 and sets scanStart to 2. Index 3 is text, so lastIndex becomes 2, the window is empty and the result is 2. The walk takes 3 at position 3, skips both texts and reports 3. For the second example the path is the same: the walk starts on 30, skips "n/a", stops at 50 and also reports 3. A vector with no smaller or equal number still has no match, so the error remains where it belongs.

Moving left on a foreign element is not a proof that the answer lies left, because text can sit between numbers. It is safe all the same, since the walk that follows passes over the foreign element and continues to the right. The cost is a longer walk when large foreign blocks sit in the middle. I considered hunting inside the window for the nearest comparable neighbour instead, but that makes each probe potentially linear and is not needed for a correct answer.

For vectors of one category I want identical positions, and the window arithmetic gives them. The old shortcut applies only when at most three positions remain, and it either returns the probe or falls back to the last smaller element, or to startIndex when there is none. Continuing the search over those few positions lands on an element the walk would have reached from the old start, with the same last equal or last smaller result. For 10, 20, 30, 40, 50 and lookup 35 the probes are still 2 and 3, and the start is still 2. Duplicates are unaffected, because an equal element still ends the search on its own index.

What changes is the outcome for mixed vectors whose comparable values ascend: a wrong error 6 becomes a position. VLOOKUP with a range lookup and HLOOKUP call incrementMatch directly, and LOOKUP goes through match with type 1, so they gain the same correction without any change of their own. Mixed vectors whose comparable values are not ascending may give a different result in some cases, since the start can differ, but the search has never promised anything useful for them.

The two overloads of findFirstMatchIndex carry the same logic and the same flaw, one reading an Object[][] and the other an IDerefVector, so both need the new loop. Merging them behind a common accessor is tempting, but it would need another type just for reading an element, and would reach into both public incrementMatch methods too. With the shorter loop the duplication is far less of a burden, so I keep the overloads parallel. Their signatures are private, which lets me drop the initial probe and the firstSameTypeLast argument that the callers pass only to satisfy the old shape.

The comments have to follow. The remark in incrementMatch about ints being passed by value explains a variable that no longer exists, and the note on empty vectors refers to a calculateHalfIndex call at the call site. With lastIndex at -1 the new loop does not run at all, the start is 0 and the walk does not run either, so an empty vector still ends in error 6. The description of the search itself should state the rule for the start index, because everything after it depends on that.

A test should run each case through both overloads. I would pin 1, 2, 3, "a", "b" with 100 giving 3, the vector with "n/a" before 50 and lookup 35 giving 3, and five numbers followed by four texts giving 5. Next to them belong the cases that must not move: 35 in the plain five-number vector giving 3, a run of duplicates giving its last position, a lookup below every number giving error 6, and an empty vector giving error 6. A text lookup among trailing numbers is worth adding, to show that the rule is about categories and not about numbers.

@@ -5,7 +5,8 @@
  * first equal element. A positive type runs incrementMatch, which uses findFirstMatchIndex as a
  * binary search for a start point and then scans forward. A negative type scans a descending list
  * inline. Every comparison skips elements whose getCanonicalForm category differs from the lookup
- * value's before calling compare.
+ * value's before calling compare, and such an element never keeps an approximate match from
+ * finding a comparable one that lies before it.
  */
 package com.tf.spreadsheet.doc.func.basic.lookup;
 
@@ -229,7 +230,9 @@
     /**
      * Approximate match over an ascending vector: returns the position of the last equal element
      * or, failing that, the last smaller one, scanning same-category elements from the start point
-     * that findFirstMatchIndex picks.
+     * that findFirstMatchIndex picks. Elements of another category may stand anywhere in the
+     * vector; only the comparable ones have to ascend. Example: [1, 2, 3, "a", "b"] with lookup
+     * 100 gives 3.
      */
     public static final int incrementMatch(ABook book, Object lookupValue, Object[][] vector)
             throws FunctionException {
@@ -238,17 +241,14 @@
         final int lc_bi = MATCH.getCanonicalForm(book, lookupValue);
         final int lc_size = MATCH.getVectorSize(vector);
 
-        // Ints are passed by value, so findFirstMatchIndex's updates to this stay inside that call
-        // and it remains -1 here.
-        int firstSameTypeLast = -1;
         // last comparison result of a same-typed element, -3 before any
         int state = -3;
         // Example: for [10, 20, 30, 40, 50] and lookup 35 the search probes index 2, sees 30 < 35,
-        // probes 3 where 40 > 35 sends it back to 2, and the scan below takes 30 (position 3) and
-        // stops at 40. For an empty vector calculateHalfIndex(0, -1) gives 0, the loop never runs
-        // and error 6 follows.
-        int i = MATCH.findFirstMatchIndex(book, vector, 0, lc_size - 1, lc_bi, lookupValue,
-                MATCH.calculateHalfIndex(0, lc_size - 1), firstSameTypeLast);
+        // probes 3 where 40 > 35 leaves 2 as the start, and the scan below takes 30 (position 3)
+        // and stops at 40. With "n/a" in place of 40 the start is 2 as well, and the scan passes
+        // over the text. For an empty vector the search returns 0, the loop never runs and error 6
+        // follows.
+        int i = MATCH.findFirstMatchIndex(book, vector, 0, lc_size - 1, lc_bi, lookupValue);
         for (; i < lc_size; i++) {
             Object xj = MATCH.getObjFromVector(vector, i);
             int ai = MATCH.getCanonicalForm(book, xj);
@@ -309,11 +309,9 @@
 
         final int lc_size = vector.getCount();
 
-        int firstSameTypeLast = -1;
         // last comparison result of a same-typed element, -3 before any
         int state = -3;
-        int i = MATCH.findFirstMatchIndex(book, vector, 0, lc_size - 1, lc_bi, lookupValue,
-                MATCH.calculateHalfIndex(0, lc_size - 1), firstSameTypeLast);
+        int i = MATCH.findFirstMatchIndex(book, vector, 0, lc_size - 1, lc_bi, lookupValue);
         for (; i < lc_size; i++) {
             Object xj = vector.get(i);
             int ai = MATCH.getCanonicalForm(book, xj);
@@ -374,84 +372,58 @@
     }
 
     /**
-     * Binary search choosing where incrementMatch begins its linear scan, starting at index1 and
-     * narrowing startIndex..lastIndex. A smaller same-category element moves the window to its
-     * right and is recorded in firstSameTypeLast; a greater one moves the window left; an equal
-     * one ends the search on that index.
+     * Binary search choosing where incrementMatch begins its linear scan, probing the middle of
+     * startIndex..lastIndex and narrowing that window until it is empty.
+     * <p>
+     * The scan only moves forward, so the returned index must never lie behind the element that
+     * answers the lookup. It is therefore one of three: an equal element, which ends the search at
+     * once; the last probed element that is smaller than the lookup value; or the given startIndex
+     * when no probe was equal or smaller. An element of another category is never chosen because
+     * of its own position.
      */
     private static final int findFirstMatchIndex(ABook book, Object[][] array, int startIndex,
-            int lastIndex, final int lc_bi, Object obj, int index1, int firstSameTypeLast) {
-
-        int nextIndex;
-        // Reaching index 0 ends the search, so the scan then starts at the front.
-        while (index1 != 0) {
+            int lastIndex, final int lc_bi, Object obj) {
+
+        // Moves only to elements known to be smaller than the lookup value.
+        int scanStart = startIndex;
+        while (startIndex <= lastIndex) {
+            int index1 = MATCH.calculateHalfIndex(startIndex, lastIndex);
             Object xj = MATCH.getObjFromVector(array, index1);
             int ai = MATCH.getCanonicalForm(book, xj);
             int result;
             if (MATCH.isEqualCategory(ai, lc_bi)) {
                 result = compare(xj, obj);
                 if (result == 0) { // we found the result
-                    nextIndex = index1;
+                    return index1;
                 } else if (result == -1) {
-                    firstSameTypeLast = index1;
+                    // everything up to here can be left behind, but not this element itself
+                    scanStart = index1;
                     startIndex = index1 + 1;
-                    nextIndex = MATCH.calculateHalfIndex(startIndex, lastIndex);
                 } else {
                     lastIndex = index1 - 1;
-                    nextIndex = MATCH.calculateHalfIndex(startIndex, lastIndex);
-                }
-                // Once fewer than four positions remain and the next probe is within two of
-                // startIndex, one final probe decides: if it is greater than the lookup value the
-                // scan starts at the last smaller element found, or at startIndex when none was;
-                // otherwise at the probe itself.
-                if (((lastIndex - startIndex + 1) < 4) && ((nextIndex - startIndex) < 2)) {
-
-                    xj = MATCH.getObjFromVector(array, nextIndex);
-                    ai = MATCH.getCanonicalForm(book, xj);
-                    if (MATCH.isEqualCategory(ai, lc_bi)) {
-                        result = compare(xj, obj);
-                        if (result == 1) {
-                            if (firstSameTypeLast >= 0) {
-                                // go to the first left
-                                index1 = firstSameTypeLast;
-                                break;
-                            } else {
-                                // go to the first right
-                                index1 = startIndex;
-                                break;
-                            }
-                        }
-                    }
-                    index1 = nextIndex;
-                    break;
                 }
             } else {
                 // Elements of another category are treated like greater ones and narrow the window
-                // to the left.
+                // to the left. Comparable elements further right are not lost, because the scan
+                // passes over this one and goes on.
                 lastIndex = index1 - 1;
-                nextIndex = MATCH.calculateHalfIndex(startIndex, lastIndex);
-            }
-            // to prevent infinite loop
-            if (nextIndex == index1) {
-                break;
-            }
-            index1 = nextIndex;
-        }
-
-        return index1;
-    }
-
-    /**
-     * Same search as the Object[][] overload, reading elements through the vector's get.
+            }
+        }
+
+        return scanStart;
+    }
+
+    /**
+     * Same search as the Object[][] overload, with the same choice of start index, reading
+     * elements through the vector's get.
      */
     private static final int findFirstMatchIndex(ABook book, IDerefVector vector, int startIndex,
-            int lastIndex, final int lc_bi, Object obj, int index1, int firstSameTypeLast) {
-
-        int nextIndex;
-        while (true) {
-            if (index1 == 0) {
-                break;
-            }
+            int lastIndex, final int lc_bi, Object obj) {
+
+        // Moves only to elements known to be smaller than the lookup value.
+        int scanStart = startIndex;
+        while (startIndex <= lastIndex) {
+            int index1 = MATCH.calculateHalfIndex(startIndex, lastIndex);
 
             Object xj = vector.get(index1);
             int ai = MATCH.getCanonicalForm(book, xj);
@@ -460,51 +432,20 @@
             if (MATCH.isEqualCategory(ai, lc_bi)) {
                 result = compare(xj, obj);
                 if (result == 0) { // we found the result
-                    nextIndex = index1;
+                    return index1;
                 } else if (result == -1) {
-                    firstSameTypeLast = index1;
+                    scanStart = index1;
                     startIndex = index1 + 1;
-                    nextIndex = MATCH.calculateHalfIndex(startIndex, lastIndex);
                 } else {
                     lastIndex = index1 - 1;
-                    nextIndex = MATCH.calculateHalfIndex(startIndex, lastIndex);
-                }
-
-                if (((lastIndex - startIndex + 1) < 4) && ((nextIndex - startIndex) < 2)) {
-
-                    xj = vector.get(nextIndex);
-                    ai = MATCH.getCanonicalForm(book, xj);
-
-                    if (MATCH.isEqualCategory(ai, lc_bi)) {
-                        result = compare(xj, obj);
-                        if (result == 1) {
-                            if (firstSameTypeLast >= 0) {
-                                // go to the first left
-                                index1 = firstSameTypeLast;
-                                break;
-                            } else {
-                                // go to the first right
-                                index1 = startIndex;
-                                break;
-                            }
-                        }
-                    }
-                    index1 = nextIndex;
-                    break;
                 }
             } else {
+                // another category: go left, the scan passes over this element later
                 lastIndex = index1 - 1;
-                nextIndex = MATCH.calculateHalfIndex(startIndex, lastIndex);
-            }
-
-            // to prevent infinite loop
-            if (nextIndex == index1) {
-                break;
-            }
-            index1 = nextIndex;
-        }
-
-        return index1;
+            }
+        }
+
+        return scanStart;
     }
 
     /**
